Dragging a tab onto the top or bottom bar of a panel stack that has no panes fails. While the tab hovers over the bar, the drop-zone preview throws instead of showing. On drop, the tab is attached to a new pane that never appears, and the drop is left unfinished. This can happen whenever the stack is empty, for example before any pane has been added or after the last one is closed.

A drop on an empty stack should give the new pane the whole space between the two bars. The preview should show that same area beforehand.

`computeBounds` assumes there is always at least one pane. For the top bar it reads `panels.get(0)` and halves that pane's height. For the bottom bar it reads `panels.get(panels.size() - 1)`. With an empty `panels` list both calls throw `IndexOutOfBoundsException`. Dividers between panes exist only when panes exist, so the divider branch is safe. The two fixed bars, however, are created in the constructor and accept drops from the start, whatever the stack holds.

Two paths reach this. `dragEnter` on a bar calls `showDropZone`, which calls `computeBounds`, so hovering a tab over a bar of an empty stack throws inside the drop target listener and no preview appears. `insertPanel` is worse. It creates the `Pane` and calls `AppSettings2.controller.attach(tab.getItem(), p)` before it calls `computeBounds`. When that call throws, the exception is caught and printed in `Divider.drop`. By then `acceptDrop` has been called but `dropComplete` never runs, and the tab is attached to a pane that is never put in `panels` or added as a child. The tab effectively disappears.

The comment in `insertPanel` even states that `computeBounds` needs at least one pane, so the assumption is known but nothing enforces it. An empty stack is a real state. The program creates the stack and fills it with `addPanel`, and `removePanel` calls `stackEmptied` when the last pane goes. Probably the controller hides or reuses the stack then, but nothing in this class stops a drag from arriving in between.

The right result for an empty stack follows from `layoutPanels`, which already defines a single pane. It has no divider and gets `(0, getTopOffset(), getWidth(), getHeight() - getTopOffset() - getBottomOffset())`. So I want `computeBounds` to return exactly that rectangle when there are no panes, whichever bar is the target. In that case `insertPanel` should add the pane alone, without creating a `Divider`, and let `layoutPanels` size it.

Creating a divider here would break the invariant that dividers number one fewer than panes. `removePanel` and the drag boundary logic both depend on that invariant. I also keep the empty check ahead of the `topBar`/`bottomBar`/divider branching rather than special-casing each bar, because the answer does not depend on which bar received the drop.

I considered simply refusing the drop on an empty stack, either with `rejectDrop` or by skipping the preview. But `addPanel` already accepts a first pane from outside, and a user dragging a tab into an empty area plainly wants it there. Refusing would leave the empty stack as a dead zone.

One guard matters in the empty-stack rectangle. If the stack is shorter than the two bars together, the height would go negative. I clamp it at 0 with `Math.max` so the preview box never receives negative bounds. `layoutPanels` still computes the single pane without a clamp, as it does today. The preview only has to be harmless, and the pane's real bounds come from `layoutPanels` right after. The class header comment also gains a sentence about the empty case, and the misleading comment in `insertPanel` is rewritten to say where `computeBounds` is now reached.

Here is an example with the stack 800 wide and 600 high, a top offset of 30 and a bottom offset of 40, and no panes. Today, hovering on the top bar throws from `panels.get(0)`. With the change, the indicator shows at (0, 30, 800, 530). Today a drop attaches the tab to an orphan pane and leaves the drop incomplete. With the change, the pane becomes the only entry in `panels`, `dividers` stays empty, and `layoutPanels` gives it (0, 30, 800, 530).

With one or more panes nothing changes. A top-bar drop over a first pane 200 high still previews and inserts at y 30 with height 100, plus a divider below it. A test should pin down four things: a drop on either bar of an empty stack yields one pane and zero dividers; the preview bounds match that pane's bounds after layout; a second drop on a bar then creates the first divider; and the non-empty cases keep their current bounds.

@@ -4,7 +4,8 @@
  * parallel: pane i lies between divider i-1 and divider i, and the top and bottom bars take those
  * places at the two ends. Dropping a dragged tab on a bar or divider inserts a new pane there.
  * layoutPanels then recomputes every pane's bounds from where the dividers are. Dragging a divider
- * moves only a shaded ghost until the mouse is released. write and read save and rebuild the
+ * moves only a shaded ghost until the mouse is released. A drop on either bar of an empty stack
+ * gives the new pane the whole space between the bars. write and read save and rebuild the
  * divider positions and each pane's tabs.
  */
 package unnamed;
@@ -579,8 +580,20 @@
         Pane p = new Pane();
         AppSettings2.controller.attach(tab.getItem(), p);
 
-        // The new pane gets the area that the drop indicator showed; computeBounds needs at least
-        // one pane to exist.
+        // With no panes yet there is nothing to split: the new pane alone fills the space between
+        // the bars and gets no divider, like the single pane that layoutPanels sizes.
+        if (panels.isEmpty())
+        {
+            panels.add(p);
+            add(p);
+
+            layoutPanels();
+            repaint();
+            return;
+        }
+
+        // The new pane gets the area that the drop indicator showed; computeBounds splits the
+        // panes next to the drop target, and is only reached here once at least one pane exists.
         Rectangle nb = computeBounds(insert);
         p.setBounds(nb);
 
@@ -625,10 +638,17 @@
     {
         Rectangle nb = null;
 
+        // An empty stack offers the whole space between the two bars, whichever bar the tab is
+        // over; the height never goes below 0 when the stack is shorter than both bars together.
         // A drop on the top bar takes the top half of the first pane, starting at the top offset.
         // A drop on the bottom bar takes the span from the middle of the last pane down to the
         // bottom bar.
-        if (relativeTo.equals(topBar))
+        if (panels.isEmpty())
+        {
+            nb = new Rectangle(0, getTopOffset(), getWidth(),
+                               Math.max(0, getHeight() - getTopOffset() - getBottomOffset()));
+        }
+        else if (relativeTo.equals(topBar))
         {
             Pane p2 = (Pane) panels.get(0);
             nb = new Rectangle(0, getTopOffset(), getWidth(), p2.getHeight() / 2);
